Callers that start a crash log upload have no way to learn how it went. They can wait on the latch, but when the wait ends they cannot tell a finished upload from a skipped one or a failed one. They also cannot get the OSS address of a file that did reach the server. Callers need an optional way to receive, once per upload, whether the file was stored and registered, and the stored address when there is one. Existing calls must behave exactly as they do now.

Today the class starts a crash log upload with `upload(context, fileName, done)`. It skips early when the name or context is missing or the file does not exist, and otherwise runs `runUploadPipeline` on a thread named "CrashReportUpload". The pipeline has three steps: fetch STS credentials, push the file to OSS, then post the resulting address to the register endpoint. Each of the first two steps signals failure by returning null, and the only trace of a failure in any step is a log line. The header comment says it plainly: nothing is retried and no result reaches the caller.

The latch lets a caller wait, but it carries no information. `awaitUploadDone` logs whether the wait finished in time, and that is the only outcome anyone sees. A caller that wants to delete the local file after a good upload, or keep it for a later attempt, has nothing to act on. A skip because the file does not exist, a credential failure, an OSS exception and a clean registration all look the same from outside. The address built in `uploadToOssSync` is also thrown away once it has been posted, even though a caller might want to show it or record it.

I want an optional callback that is invoked exactly once per call and gets two values: a success flag and the error URL. Success means the file reached OSS and the registration request returned without throwing. The URL is non-null as soon as the OSS step produced one, even if registration then fails, so a caller can tell "stored but not registered" from "never stored".

The existing three-argument `upload` must keep its signature and behaviour. So it becomes a delegate to a new four-argument form that takes the callback, with null meaning no notification. The two-argument fire-and-forget form still calls the three-argument one and so passes a null callback as well. Nothing about the latch changes for current callers.

I considered having `runUploadPipeline` return a value. It would have to carry two things, and the thread still needs to report something if the pipeline throws before it returns. So a small private holder with `success` and `errorUrl` is created inside `run`. The pipeline fills it in as it goes, and the `finally` block reports whatever the holder contains at that point. If anything unexpected escapes the pipeline, the callback still fires with whatever was recorded, which is at worst false and null. The holder is written and read only on the upload thread, so it needs no synchronisation.

Ordering matters. The callback has to run before `done.countDown()`. Otherwise a caller released by `awaitUploadDone` could look for the result before it was delivered. I therefore put the notification ahead of the countdown both in the thread's `finally` and in the two early skip paths. On the skip paths the callback runs on the calling thread, because no thread has been started yet. On every other path it runs on the upload thread. The javadoc of the new overload states both cases.

A throwing callback is an edge case I have to handle. If the callback were called directly inside the `finally`, an exception from it would skip `done.countDown()`, and a waiting caller would sit out the full `UPLOAD_WAIT_SECONDS`. That would break the promise that the latch is counted down on every path. So the call goes through a helper, `notifyResult`, which returns at once for a null callback and catches and logs anything the callback throws. Every notification site uses that helper.

`reportErrorLogSync` currently returns nothing. It needs to return a boolean: true once `syncPostFormBody` returns, and false from either catch. The existing comment says no success check is made on the response body. That stays true, since the body is still only logged. I extend the comment so it is clear that "success" here means only that the request completed without throwing. Parsing the register response would presume a response format the code does not rely on anywhere, so I leave that out.

Inside the pipeline, `result.errorUrl` is set right after the empty-URL check, before registration is attempted, and `result.success` takes the return value of `reportErrorLogSync`. The two earlier returns leave the holder at false and null. That is exactly what a caller should see when either the credentials or the OSS upload failed.

Here is a concrete skip case. Take `upload(context, "a.txt", latch, cb)` where the crash directory string followed by "a.txt" names no file. Today the code logs "upload skip, file not exists: …", counts down the latch and returns, and the caller learns nothing. With the change it logs the same line, calls `cb.onUploadResult(false, null)` on the calling thread, then counts down. The same happens for a null fileName or context.

Now a full run. The server returns credentials with dir "logs" and the upload of "a.txt" succeeds. The object key is "logs/crash/a.txt", and the URL is `getHeardUrl()` followed by that key. If the register post returns, the callback gets true and that URL. If the post throws an IOException, the log still shows "reportErrorLog network error", and the callback gets false with the same URL. Today both runs end identically from the caller's point of view.

The header comment has to be corrected, because "no result reaches the caller" would become false. I replace that clause with a description of the callback: once per call, before the latch, with the meaning of success and of the URL. The public callback interface goes next to the other class-level declarations so callers can implement it. Its name is part of the API they will use. No new imports are needed, since only types already in the file are involved.

A test should pin down the following. The callback fires exactly once for each of the two skip paths, the STS failure, the OSS failure, the report failure and the full success, with the flag and URL described above. It always fires before the latch reaches zero. A callback that throws still lets `awaitUploadDone` return promptly. Finally, the three-argument and two-argument forms behave as before, with no callback invoked.

@@ -4,7 +4,10 @@
  * runUploadPipeline. Each step returns null, or an empty URL, on failure, which ends the pipeline
  * with only a log entry. An optional CountDownLatch is counted down once on every path, including
  * early skips and thrown errors, so awaitUploadDone blocks the caller for at most
- * UPLOAD_WAIT_SECONDS. Nothing is retried and no result reaches the caller.
+ * UPLOAD_WAIT_SECONDS. Nothing is retried. An optional UploadCallback receives the outcome once per
+ * call, before the latch is counted down: success is true only when the file reached OSS and the
+ * registration request returned without throwing, and errorUrl is set as soon as the OSS upload
+ * produced an address, even if registration then fails.
  */
 package com.vallador.utils;
 
@@ -55,6 +58,25 @@
     private static final SimpleDateFormat REPORT_TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Receives the outcome of one upload call. It is called exactly once: on the calling thread when
+     * the upload is skipped before the thread starts, and on the upload thread otherwise.
+     */
+    public interface UploadCallback {
+        /**
+         * @param success  true when the file reached OSS and the registration request returned
+         *                 without throwing
+         * @param errorUrl the OSS address of the file, or null when the OSS upload did not succeed
+         */
+        void onUploadResult(boolean success, String errorUrl);
+    }
+
+    /** Outcome collected on the upload thread and handed to the callback when the thread ends. */
+    private static final class UploadResult {
+        boolean success;
+        String errorUrl;
+    }
+
     /** 崩溃日志目录（与 {@link CrashHandler#getCrashDir()} 一致） */
     public static String crashDir(Context context) {
         // The context is not used; the directory comes straight from CrashHandler.
@@ -67,8 +89,19 @@
     }
 
     public static void upload(final Context context, final String fileName, final CountDownLatch done) {
+        upload(context, fileName, done, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to callback when it is not
+     * null. The callback runs on the calling thread for a skipped upload and on the upload thread
+     * otherwise, always before done is counted down.
+     */
+    public static void upload(final Context context, final String fileName, final CountDownLatch done,
+                              final UploadCallback callback) {
         if (fileName == null || context == null) {
             Log.w(TAG, "upload skip, fileName=" + fileName + ", context=" + context);
+            notifyResult(callback, false, null);
             // Counted down even when skipping, so a waiting caller is released at once instead of
             // after the full timeout.
             if (done != null) {
@@ -82,6 +115,7 @@
         final File file = new File(filePath);
         if (!file.exists()) {
             Log.e(TAG, "upload skip, file not exists: " + filePath);
+            notifyResult(callback, false, null);
             if (done != null) {
                 done.countDown();
             }
@@ -95,9 +129,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                UploadResult result = new UploadResult();
                 try {
-                    runUploadPipeline(context, filePath, fileName, createTime);
+                    runUploadPipeline(context, filePath, fileName, createTime, result);
                 } finally {
+                    // Reported before the latch, so a caller released by awaitUploadDone has
+                    // already received the outcome when the upload finished in time.
+                    notifyResult(callback, result.success, result.errorUrl);
                     if (done != null) {
                         done.countDown();
                     }
@@ -123,7 +161,23 @@
         }
     }
 
-    private static void runUploadPipeline(Context context, String filePath, String fileName, String createTime) {
+    /**
+     * Hands the outcome to callback, if any. A callback that throws is only logged, so the latch is
+     * still counted down afterwards.
+     */
+    private static void notifyResult(UploadCallback callback, boolean success, String errorUrl) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadResult(success, errorUrl);
+        } catch (Throwable e) {
+            Log.e(TAG, "upload callback error", e);
+        }
+    }
+
+    private static void runUploadPipeline(Context context, String filePath, String fileName, String createTime,
+                                          UploadResult result) {
         AliOssBean ossInfo = requestStsSync(fileName);
         if (ossInfo == null) {
             return;
@@ -133,7 +187,10 @@
         if (StringHelper.isNull(errorUrl)) {
             return;
         }
-        reportErrorLogSync(createTime, errorUrl, resolveMicroNo(context));
+        // The address is kept even if registration fails, so the caller still learns where the
+        // file went.
+        result.errorUrl = errorUrl;
+        result.success = reportErrorLogSync(createTime, errorUrl, resolveMicroNo(context));
     }
 
     /** 1) 获取STS信息 */
@@ -225,7 +282,7 @@
      * 3) 上报错误日志
      * /crashLog/1.0.0/submit
      */
-    private static void reportErrorLogSync(String createTime, String errorUrl, String microNo) {
+    private static boolean reportErrorLogSync(String createTime, String errorUrl, String microNo) {
         Map<String, String> map = new HashMap<>();
         map.put("createTime", createTime);
         map.put("errorUrl", errorUrl);
@@ -237,14 +294,16 @@
         try {
             String response = OkHttpManager.getInstance().syncPostFormBody(url, map);
             // The response body is only logged, cut to 300 characters; no success check is made on
-            // it.
+            // it, so true here means only that the request returned without throwing.
             Log.d(TAG, "reportErrorLog success, response=" +
                     (response != null && response.length() > 300 ? response.substring(0, 300) + "..." : response));
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "reportErrorLog network error", e);
         } catch (Throwable e) {
             Log.e(TAG, "reportErrorLog error", e);
         }
+        return false;
     }
 
     /**
